The spitzer stock loses durability for every block it breaks, including blocks that break instantly, such as torches, flowers and tall grass. With only 50 uses, clearing some plants can wear it out, which other tools do not do. Breaking a block with no hardness should leave the stock's durability as it is. Blocks with any other hardness should keep costing one use.

Today `func_179218_a` ignores the block. It calls `func_222118_a(1, entity, ...)` for any `state` at any `pos` and always returns true. The only inputs that affect the charge are the stack and the entity it is charged through. The item is built with `func_200918_c(50)`, which sets its durability to 50. So walking through a flower field or knocking down a few torches costs the same as mining stone. That is the gap. A block that breaks instantly should not count as use of the tool.

The fix belongs in the break override itself. I read the block's hardness with `state.func_185887_b(world, pos)` and charge only when it is not `0.0F`. I also skip the charge when `world.field_72995_K` is set, which means the client side. The damage call probably already does nothing on the client. Checking it first just avoids the hardness lookup there, and it makes the rule clear in this method instead of depending on what the stack method does inside.

I considered two alternatives. One is to lower `func_150893_a`, but that only changes mining speed and never affects wear. The other is to check for specific blocks such as torches or plants. That list would never be complete, and hardness already marks exactly the case I mean.

The return value stays true in every case. Callers treat it as "the item handled the break", and that has not changed. Only the durability charge becomes conditional.

Examples of the new behaviour:
- A torch or tall grass has hardness 0.0. Today it costs 1 of the 50 uses; afterwards it costs none.
- Stone has a positive hardness, so it still costs exactly 1, as now.

Negative hardness, as with unbreakable blocks, is not zero, so those are still charged. In practice only a creative player can break them, and the damage call probably ignores creative players anyway.

Two things stay the same:
- `func_77644_a`, which charges 2 to the attacker on a hit. Hitting is always deliberate use of the tool.
- The attribute modifiers.

Two comments become false and need updating. One is the class header, which says the block-break override "charges the stack 1". The other is the inline comment in the method.

A test should build the item from `SpitzerStockItem.block`, as the weapons test already does, and check three things:
- breaking a zero-hardness block on the server leaves the stack's damage at 0;
- breaking a block with positive hardness raises the damage by exactly 1;
- the override returns true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain Item used as a tool that returns the same speed, 1, for every block state. The
- * override that takes a block state and position charges the stack 1, and the one that takes two
- * entities charges it 2. In the main hand it adds two ADDITION attribute modifiers, +1 and -3. The
- * anonymous subclass in initElements only carries the registry name.
+ * override that takes a block state and position charges the stack 1 on the server, but only for
+ * blocks whose hardness is not zero, so blocks that break instantly cost no durability. The one
+ * that takes two entities charges it 2. In the main hand it adds two ADDITION attribute modifiers,
+ * +1 and -3. The anonymous subclass in initElements only carries the registry name.
  */
 package net.mcreator.gothicuniverse.item;
 
@@ -47,9 +48,13 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Charges 1 through the entity passed in, and the lambda is handed that same entity
-			// along with the main hand slot. Returning true reports the event as handled by this
-			// item.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// along with the main hand slot. Nothing is charged on the client, and nothing is
+			// charged for blocks with zero hardness (torches, flowers, tall grass and the like),
+			// since breaking those does not wear the tool. Negative hardness still counts as use.
+			// Returning true reports the event as handled by this item in every case.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
